The video player cannot be told to open in landscape. startActivity takes only a video id and a playback position, so a phone held upright gets a portrait player and the viewer has to rotate it every time. Let callers ask for a landscape start, both through startActivity and for screens that build the intent themselves, including when a running player receives a new intent. The first sensor reading must not undo it, and later turns of the phone must still be followed. Tablets ignore the request, and launches that do not ask behave as today.

Today a launch says what to play and from where, and nothing else. startActivity puts KEY_VIDEO_ID and KEY_VIDEO_PLAYBACK_POSITION into the intent, and onCreate goes straight from super.onCreate to inflating the view and loading the video. Nothing there asks for an orientation, so the screen opens in whatever orientation the system gives it. For a full-screen video opened from a portrait feed, that is probably portrait, and the viewer has to act before the picture fills the screen.

Setting requestedOrientation to landscape at launch is not enough, because the sensor listener would undo it. orientationMode starts as UNDEFINED, and an orientation is requested whenever a defined bucket differs from the previous reading. On a phone held upright with auto-rotate on, the first defined reading is PORTRAIT, which differs from UNDEFINED, so the listener would ask for portrait straight after the launch. The landscape start would be a brief flash at most.

The class already has the right tool for this. skipNextRotation exists so that one qualifying sensor change does not undo an orientation forced by rotateOrientation. A landscape start is the same situation with a different trigger, so I want to set the same flag rather than add a second one or a timer. The listener's condition and branches then stay as they are, and only the comments that name a manual rotate as the sole source of the skip need widening.

For the interface, I add a boolean parameter to startActivity that defaults to false, plus a public extra key next to the two existing ones. ActivityLauncherImpl calls startActivity, and with the default its call still compiles and still gets no forced orientation. MediaSectionFeedFragment builds its own Intent for this activity, so a parameter alone would not serve it; the public key lets it opt in the way it can already use the other extras. A missing extra reads as false. I prefer a boolean to passing a raw ActivityInfo value, because a caller could then hand in any orientation and the tablet and skip rules would have to cover all of them.

The request is handled in one private function that reads the current intent. It returns early when the extra is false or when Utils.isTablet() is true. On tablets the sensor listener does not run, so a forced landscape would hold until someone used the rotate control, however the device was turned. Ignoring the request there is the safer behaviour. A phone whose sensor cannot report orientation also stays in landscape, but on a phone that is what the caller asked for.

onCreate calls this function before setContentView, so that the orientation is requested before the view is inflated. It does so only when savedInstanceState is null. A recreated activity may belong to a viewer who has since turned the phone to portrait, and forcing landscape again would override that choice. If the manifest does not handle orientation changes itself, the request would recreate the activity and lose the pending skip; it probably does handle them, but that has to be checked.

onNewIntent needs the same call, placed after setIntent so that the function reads the new extras rather than the old ones. Here the listener may already have a history, and setting the flag alone would go wrong in one case. Suppose the phone is held in landscape and orientationMode is LANDSCAPE. Further LANDSCAPE readings are not a change, so the skip stays pending, and when the viewer turns the phone upright the PORTRAIT change is swallowed. Resetting orientationMode to UNDEFINED avoids this: the next LANDSCAPE reading counts as a change and uses up the skip, and the later turn to PORTRAIT is followed.

Take a phone held upright with auto-rotate on and a launch that asks for landscape. Under the present lines there is no way to ask, and the first PORTRAIT reading requests portrait. Under the new lines landscape is requested in onCreate, the PORTRAIT reading only sets skipNextRotation back to false, and repeated PORTRAIT readings change nothing. If the viewer turns the phone to LANDSCAPE and back to PORTRAIT, the second turn requests portrait as usual. With the extra false, the function returns before touching orientationMode, skipNextRotation or requestedOrientation.

One limit remains. While system auto-rotate is off, the listener's condition fails and the skip is not used up, so the first qualifying change after the viewer turns auto-rotate on is ignored. A skip set by rotateOrientation has the same property, and I see no reason to treat the two differently.

Tests should pin down that a launch without the extra leaves requestedOrientation alone, that a launch with it requests landscape on a phone and not on a tablet, and that a first PORTRAIT reading does not undo it. They should also cover a new intent arriving while the last bucket is LANDSCAPE, followed by a LANDSCAPE and then a PORTRAIT reading, where portrait must be requested. A recreation with saved state should not request landscape again.

@@ -4,7 +4,8 @@
  * close, rotate and status events back through a callback, and closing returns the id and the
  * current position as the activity result. On non-tablets, a sensor listener runs while the
  * activity is resumed and follows device rotation when system auto-rotate is on, ignoring one
- * change after a manual rotate. Reconnecting to the network or receiving a new intent reloads the
+ * change after a manual rotate or a requested landscape start. The intent can ask for that start,
+ * and tablets ignore the request. Reconnecting to the network or receiving a new intent reloads the
  * video, and a podcast that starts playing pauses it.
  */
 package sg.com.selsadex.app.views.brightcove
@@ -47,12 +48,13 @@
     private lateinit var orientationEventListener: OrientationEventListener
     /**
      * Holds the last sensor bucket seen, including UNDEFINED, so an orientation is requested only
-     * when the bucket differs from the previous reading.
+     * when the bucket differs from the previous reading. A requested landscape start resets it to
+     * UNDEFINED.
      */
     private var orientationMode: OrientationMode = OrientationMode.UNDEFINED
     /**
-     * Set by a manual rotate so the next qualifying sensor change does not undo the forced
-     * orientation, and cleared after that one skip.
+     * Set by a manual rotate or a requested landscape start so the next qualifying sensor change
+     * does not undo the forced orientation, and cleared after that one skip.
      */
     private var skipNextRotation = false
     private val eventBus: PodcastPlayerEventBus by inject()
@@ -61,12 +63,22 @@
         const val KEY_VIDEO_ID = "videoId"
         const val KEY_VIDEO_PLAYBACK_POSITION = "videoPlaybackPosition"
 
+        // Optional boolean extra. When true, a phone opens the video in landscape however it is
+        // held; a missing extra counts as false.
+        const val KEY_START_IN_LANDSCAPE = "startInLandscape"
+
         // The caller passes the resume position, and the fade animations are supplied as launch
         // options.
-        fun startActivity(context: Context, videoId: String, playbackPosition: Long) {
+        fun startActivity(
+            context: Context,
+            videoId: String,
+            playbackPosition: Long,
+            startInLandscape: Boolean = false
+        ) {
             val intent = Intent(context, BrightCovePlayerActivity::class.java)
             intent.putExtra(KEY_VIDEO_ID, videoId)
             intent.putExtra(KEY_VIDEO_PLAYBACK_POSITION, playbackPosition)
+            intent.putExtra(KEY_START_IN_LANDSCAPE, startInLandscape)
             val bundle = ActivityOptionsCompat.makeCustomAnimation(
                 context,
                 android.R.anim.fade_in,
@@ -100,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch applies the requested orientation, so a recreated activity does not
+        // override a rotation made since then.
+        if (savedInstanceState == null) {
+            applyStartOrientation()
+        }
         setContentView(view.inflate(layoutInflater, null, savedInstanceState))
         // Loads nothing when the id extra is missing.
         intent.getStringExtra(KEY_VIDEO_ID)?.let(viewModel::loadVideo)
@@ -152,8 +169,8 @@
                     newOrientation != OrientationMode.UNDEFINED &&
                     Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
                 ) {
-                    // Uses up the skip set by rotateOrientation, leaving the forced orientation in
-                    // place for this change.
+                    // Uses up the skip set by rotateOrientation or applyStartOrientation, leaving
+                    // the forced orientation in place for this change.
                     if (skipNextRotation) {
                         skipNextRotation = false
                     } else {
@@ -211,6 +228,23 @@
         }
     }
 
+    /**
+     * Forces landscape when the current intent asks for it. Tablets ignore the request, because
+     * their orientation listener never runs and turning the device would not change the screen
+     * back.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyStartOrientation() {
+        if (!intent.getBooleanExtra(KEY_START_IN_LANDSCAPE, false) || Utils.isTablet()) {
+            return
+        }
+        // Forgets the last bucket so that the next defined reading, which only reports how the
+        // phone is already held, uses up the skip. Later turns are followed as usual.
+        orientationMode = OrientationMode.UNDEFINED
+        skipNextRotation = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
     private fun onUiActionChanged(action: Any?) {
         view.onUiAction(action)
     }
@@ -227,6 +261,8 @@
         // Replacing the stored intent makes finish() and the reconnect reload use the new video
         // id.
         setIntent(intent)
+        // Reads the intent stored above, so the new request decides the orientation.
+        applyStartOrientation()
         intent?.getStringExtra(KEY_VIDEO_ID)?.let(viewModel::loadVideo)
     }
 
